The bottom bar's badges ignore changes to the tab bar style. They are built only when the tab list changes. If the style arrives after the tabs, the badges never appear. If a later style forbids badges, the old ones stay, and if it still allows them, they keep the look of the previous style. The bar colours, by contrast, follow the style on every bind. Badges should always match the current style, including when there is none. A style change alone must not disturb the menu items or the selected tab, and replaced badges should stop observing their data.

The binding adapter takes `tabs` and `tabBarStyle` as separate attributes, but it treats them unevenly. The comment at the top of the file says that style colours are applied on every call, while menu items and badges are rebuilt only when the list changes. That rule is right for menu items, which come from the tabs. It is wrong for badges, because a badge depends on the style as well.

The dependency is plain in the badge code. A badge is added only when `it.allowBadge` is true for the style and the tab's context supports badges, and the badge itself comes from `tab.createBadge(tabBarStyle)`. All of this sits inside the branch guarded by `tabs != bottomNav.taggedTabs`. A new style with an equal list therefore never reaches the code that reads `allowBadge`.

Take three tabs whose contexts support badges. The first call passes them with a null style, which is plausible when the style comes from an observable value that is not ready yet. The list differs from the empty default, so the branch runs, but `tabBarStyle?.let` skips the badge creation. The second call passes the same three tabs and a style with `allowBadge` set to true. The lists are now equal, the branch is skipped, and the bar has no badges although the style asks for them.

With the new code, the first call behaves the same and also records that the badges were bound with a null style. On the second call the lists are still equal, but the recorded null differs from the incoming style. The badge step runs on its own, and each of the three item views gets a badge. A third call with an equal style finds no difference and leaves the badges alone.

The opposite direction matters as well. Suppose the same tabs are first bound with a style where `allowBadge` is true and then with one where it is false. Today the second call leaves all three badges in place. In the new code the style difference triggers the badge step, which removes every old badge first and then adds none. A change from a style to null ends the same way, which keeps the existing rule that there is no badge without a style.

The simplest fix would be to add the style to the existing condition, so that a style change rebuilds everything. I reject that because the same branch also sets the selection. With no requested id, it selects the first item, so a user on the third tab would be thrown back to the first one by a mere change of theme. The menu items do not depend on the style at all, so rebuilding them would be wasted work with a harmful side effect.

Rebuilding the badges on every call would avoid having to remember anything, but it would inflate layouts each time any bound attribute changes. The file already avoids that for the tabs by keeping the last list in a view tag, so I do the same for the style. A tag key must be a resource id, and `R.id.tab_badge` already exists and describes what the value is about. Tag keys and view ids are looked up separately, so using it as a key on the bar does not affect `findViewById`.

The badge code therefore moves into a private function, `bindBadges`, with two call sites. The rebuild branch calls it exactly where the badge block stands now, before the selection is set, so the order of work for a changed list stays the same. A new `else if` calls it when the list is equal but the style is not. That second path touches neither the menu nor `selectedItemId`.

The empty list needs a little care. On a first bind, an empty list equals the empty default, so the `else if` would be considered whenever a style is present. I require `tabs.isNotEmpty()` there, since a bar without tabs has nothing to badge and should not have its child view cast for no reason. Nothing is lost by this: once tabs arrive, the list differs and the rebuild branch binds the badges with the style passed in that call. The `onTabsLoaded` check after the branches is not affected.

Replacing badges more often exposes a weakness in how they are removed. The present code calls only `removeView`, while the badge's binding was given the fragment's `viewLifecycleOwner` so that its LiveData label updates. A detached badge can therefore go on observing its label until that lifecycle ends. With a style that switches several times, such bindings would pile up, so the removal step now also looks up the binding of the removed view and calls `unbind()` on it.

For that lookup I use `DataBindingUtil.getBinding` with the general `ViewDataBinding` type, because removal only knows the view by its id and needs nothing specific to the badge layout. It returns null for a view that is not the root of a binding, and the safe call then does nothing. The view found by `R.id.tab_badge` is probably the root of the inflated layout, because `removeView` on the item view only works for a direct child.

I considered keeping the existing badge views and only assigning a new `item` to their bindings. However, the layout comes from `badge.layoutResource`, so it could differ from one badge to the next, and that shortcut would need a second path for the case where the layout changes. Removing and inflating again is one path that handles appearing, disappearing and restyled badges alike. The cost is limited to real changes of the list or the style.

The comparison relies on the equality of `TabBarStyle`. If it is a data class, like `Tab`, equal styles cause no work. If it only has identity equality, a new but identical instance causes one harmless badge refresh. A style object that is changed in place and bound again would not be noticed, but the tab list has the same limit already. The style is recorded after the loop, so the tag describes badges that were really bound.

A test should bind three tabs with a null style, bind them again with a style that allows badges, and expect a badge on each item whose context supports one. It should then pick another item, bind a style that forbids badges, and expect no badges and an unchanged selection. Binding an equal style twice should keep the same badge view instances. Finally, changing a label's LiveData after a restyle should update the new badge only. The bar has to sit inside a fragment's view in these tests, because `findFragment` still supplies the lifecycle owner.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom navigation bar from a list of tabs through data binding, keeping the last bound
- * list in a view tag so menu items and badges are rebuilt only when the list changes. Style
- * colours are applied on every call. After a rebuild an item is selected, and the load callback
+ * list in a view tag so menu items are rebuilt only when the list changes. Badges are rebuilt when
+ * the list or the style changes, so the last style is kept in a tag too. Style colours are applied
+ * on every call. After a menu rebuild an item is selected, and the load callback
  * runs whenever the list is non-empty.
  */
 package com.renmetix.androidcore.content.tabs
@@ -13,6 +14,7 @@
 import androidx.core.view.children
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +26,10 @@
 import com.renmetix.androidcore.databinding.ContextBadgeBinding
 import com.renmetix.androidcore.engine.styling.TabBarStyle
 
+/**
+ * A changed list rebuilds the menu, its badges and the selection. A changed style alone updates the
+ * colours and the badges, and leaves the menu items and the selection as they are.
+ */
 @BindingAdapter(
     "tabs",
     "tabBarStyle",
@@ -50,7 +56,7 @@
 
     // The comparison uses Tab's data-class equality. For example, a first bind with an empty list
     // equals the empty default from taggedTabs, so nothing is cleared and onTabsLoaded is not
-    // called.
+    // called. An equal list with a different style only gets new badges, in the else branch below.
     if (tabs != bottomNav.taggedTabs) {
         // Start anew
 
@@ -71,40 +77,7 @@
             menuItem.icon = tab.icon.load(bottomNav.context)
         }
 
-        // Setup badges
-        val menuView = bottomNav.getChildAt(0) as BottomNavigationMenuView
-        // Any old badge is removed from each item view before a new one may be added, so a rebuild
-        // leaves no stale badge behind.
-        menuView.children.forEachIndexed { index, menuNavView ->
-            (menuNavView as? BottomNavigationItemView)?.let {  navItemView ->
-                navItemView.findViewById<View>(R.id.tab_badge)?.let {
-                    navItemView.removeView(it)
-                }
-                if (index >= tabs.size) return@forEachIndexed
-
-                val tab = tabs[index]
-                tabBarStyle?.let {
-                    // A badge is added only when the bar style allows badges and the tab's context
-                    // supports them, so there is no badge without a style.
-                    if (it.allowBadge && tab.context.supportsBadge) {
-                        val badge = tab.createBadge(tabBarStyle)
-                        val inflater = LayoutInflater.from(navItemView.context)
-                        val badgeBinding =
-                            DataBindingUtil.inflate<ContextBadgeBinding>(
-                                inflater,
-                                badge.layoutResource,
-                                navItemView,
-                                true
-                            )
-                        // The badge's LiveData label updates under the fragment's view lifecycle,
-                        // and findFragment needs the bar to sit inside a fragment's view.
-                        badgeBinding.lifecycleOwner = bottomNav.findFragment<Fragment>().viewLifecycleOwner as LifecycleOwner
-                        badgeBinding.item = badge
-                        badgeBinding.executePendingBindings()
-                    }
-                }
-            }
-        }
+        bindBadges(bottomNav, tabs, tabBarStyle)
 
         // With a single tab or no requested id, the first item is selected. A requested id that is
         // not in the menu leaves the selection unchanged.
@@ -115,11 +88,45 @@
         } else {
             bottomNav.selectedItemId = bottomNav.menu.getItem(0).itemId
         }
+    } else if (tabs.isNotEmpty() && tabBarStyle != bottomNav.badgeStyle) {
+        // Same menu, new style: only the badges are replaced, so the selection stays as it is.
+        bindBadges(bottomNav, tabs, tabBarStyle)
     }
 
     if (tabs.isNotEmpty()) {
         onTabsLoaded()
     }
+}
+
+/**
+ * Replaces the badges on all item views and records the style they were built with.
+ */
+private fun bindBadges(bottomNav: BottomNavigationView, tabs: List<Tab>, tabBarStyle: TabBarStyle?) {
+    val menuView = bottomNav.getChildAt(0) as BottomNavigationMenuView
+    menuView.children.forEachIndexed { index, menuNavView ->
+        val navItemView = menuNavView as? BottomNavigationItemView ?: return@forEachIndexed
+        // Any old badge is removed before a new one may be added, so no stale badge stays behind.
+        navItemView.removeTabBadge()
+
+        val tab = tabs.getOrNull(index) ?: return@forEachIndexed
+        // A badge is added only when the bar style allows badges and the tab's context supports
+        // them, so there is no badge without a style.
+        if (tabBarStyle != null && tabBarStyle.allowBadge && tab.context.supportsBadge) {
+            val badge = tab.createBadge(tabBarStyle)
+            val badgeBinding = DataBindingUtil.inflate<ContextBadgeBinding>(
+                LayoutInflater.from(navItemView.context),
+                badge.layoutResource,
+                navItemView,
+                true
+            )
+            // The badge's LiveData label updates under the fragment's view lifecycle, and
+            // findFragment needs the bar to sit inside a fragment's view.
+            badgeBinding.lifecycleOwner = bottomNav.findFragment<Fragment>().viewLifecycleOwner as LifecycleOwner
+            badgeBinding.item = badge
+            badgeBinding.executePendingBindings()
+        }
+    }
+    bottomNav.badgeStyle = tabBarStyle
 }
 
 /**
@@ -131,9 +138,22 @@
     }
     set(value) = setTag(R.id.bottom_nav_tabs, value)
 
+// The style the current badges were built with, or null when they were bound without one.
+private var BottomNavigationView.badgeStyle: TabBarStyle?
+    get() = getTag(R.id.tab_badge) as? TabBarStyle
+    set(value) = setTag(R.id.tab_badge, value)
+
 /**
  * This is named taggedTabsOf on the JVM so it does not clash with the property getter
  * getTaggedTabs.
  */
 @JvmName("taggedTabsOf")
 fun BottomNavigationView.getTaggedTabs() = taggedTabs
+
+private fun BottomNavigationItemView.removeTabBadge() {
+    findViewById<View>(R.id.tab_badge)?.let {
+        removeView(it)
+        // Without this the removed badge would observe its label until the view lifecycle ends.
+        DataBindingUtil.getBinding<ViewDataBinding>(it)?.unbind()
+    }
+}
